A value set on OneShotLiveData stays owed to every observer that has not received it, even once the event is stale, such as a navigation request the user has since abandoned. Owners need a way to withdraw an undelivered value without affecting later ones.

Setting a value through b_ raises the pending flag on every wrapper, and, as the class description says, a wrapper forwards a change only while that flag is up. The class offers no operation that lowers the flags on request. An observer that cannot be reached when the value is set, probably because its lifecycle owner is stopped, therefore stays owed that value until it is delivered, even if the owner already knows it is obsolete.

The pending flag already decides whether a wrapper forwards, so lowering it on all wrappers is the most direct way to withdraw a value. Calling b_ with null or some neutral value is the obvious workaround, but it raises every flag again and makes observers handle a meaningless event. Removing and re-adding observers would also drop the owed value, but it forces the caller to hold on to each observer and its owner. I add a public discardPending method that walks the wrappers just as b_ does and leaves registrations and the value held by the base class alone.

Take two observers after b_("details"), where the first has received the value and the second has not. Their flags are false and true, and today the second still forwards "details" when it is finally notified. With discardPending called in between, both flags are false and that notification is dropped. A following b_("summary") raises both flags, so the new value goes out normally. With no observers registered, the loop does nothing.

An observer may call the new method while it is handling a value, in which case observers not yet reached in that round get nothing. That suits a withdrawal, but it makes the remark in b_ about onChanged always finding the flags raised too strong, so I qualify it. A test should pin down the stopped-owner case, the re-entrant call, and delivery of the next value after a discard. Callers that never use the method see no difference.

@@ -20,6 +20,8 @@
  *
  * <p>Each observer is wrapped and kept in an internal collection. Setting a value marks every
  * wrapped observer as pending, and a wrapped observer forwards a change only while it is pending.
+ * A value that has gone stale can be withdrawn from the observers still waiting for it with {@link
+ * #discardPending()}.
  *
  * @param <T> The type of data being observed.
  */
@@ -99,9 +101,24 @@
     }
   }
 
+  /**
+   * Withdraws the current value from every observer that has not received it yet.
+   *
+   * <p>The observers stay registered and receive the next value that is set. The value held by the
+   * base class is not changed. When an observer calls this while handling a value, the observers
+   * not yet reached do not receive that value.
+   */
+  public final void discardPending() {
+    Iterator iterator = observers.iterator();
+    while (iterator.hasNext()) {
+      ((WrappedObserver) iterator.next()).pending = false;
+    }
+  }
+
   @Override
   public final void b_(T value) {
-    // The flags are set before the base call, so any onChanged it triggers finds them raised.
+    // The flags are set before the base call, so any onChanged it triggers finds them raised,
+    // unless an observer reached earlier has called discardPending.
     Iterator iterator = observers.iterator();
     while (iterator.hasNext()) {
       ((WrappedObserver) iterator.next()).pending = true;
